When an id finds no free slot, ObjectIdCache switches to a bigger table that holds only that id, so everything remembered so far is forgotten at each growth step. Callers for whom a miss is expensive need a way to ask, when creating a cache, that remembered ids survive growth. An old id may still be dropped if it finds no room in the bigger table, and a cache already at its largest size may still start over. Clearing must stay reliable: a growth under way must not bring cleared ids back. Caches created as today keep today's behaviour.

The need sits in add. It takes a snapshot of the table, tries to insert, and on failure builds a table with one more bit, inserts the single new id and publishes the result. Nothing reads the ids held by the old table, so after each growth contains answers true for that one id, plus whatever arrives later.

A fresh cache starts at 5 bits and stops at 11, so filling it can pass through six growth steps, each of which empties it. That is a sensible default when a miss is cheap. Where a miss means repeating costly work, the cache is least useful just when it is being filled, and a caller has no say in the matter. I make this a choice at construction: the no-argument constructor keeps discarding, and a constructor with a boolean asks for entries to be kept.

Raising the initial size would be the other obvious route, since the constants are right there. It costs memory for every cache, though, and only postpones the loss: probing is bounded at 8 slots, so a cluster of ids with similar hashes can force a replacement in a sparsely filled table too. Carrying the ids over deals with the loss itself.

Take a 32-slot table in which eight ids fill slots 5 to 12, all starting at slot 5. The first four have hash 0x28000000 and the next four 0x2C000000, which agree in their top five bits. A ninth id with hash 0x2C000000 probes eight occupied slots and fails. Under the present lines, the 64-slot replacement contains the ninth id alone, and contains returns false for the other eight.

With keeping switched on, six bits select the start, so 0x28000000 begins at slot 10 and 0x2C000000 at slot 11. The ninth id takes slot 11. The first four old ids then take 10, 12, 13 and 14, and the other four take 15 to 18, the last of them on its eighth probe. All nine are found afterwards. With the default constructor the outcome for the same input is what it is now.

Not every old id is sure to fit. If all nine hashes were 0x2C000000, all nine would start at slot 11 and only eight could be placed within the probe limit. That is why the new id goes in before the old ones: add should at least remember the id it was called with, and in this case the old id copied last is the one left out. I could keep enlarging until everything fits, but ids with equal hashes never separate, so that would run up to the limit for nothing. Dropping an id is acceptable in a structure that already forgets, and the comments say that it can happen.

At 11 bits the replacement has the same number of slots as the old table. Copying there would put the same ids back at the same starting slots, leave the table as crowded as before, and make the next crowded insert scan 2048 slots again. Starting over is the only way this cache sheds old ids, so I keep it at the limit even when keeping is requested. The bits comparison in add decides this, and the constructor comment states it.

Concurrency needs the most care. Today a thread that is growing the table can overwrite one just set by clear, and this does no harm because the replacement holds only the id being added. Once the replacement carries old ids, the same unconditional write would bring back ids that were cleared in the meantime, and clearIfContains would lose its point. So the keeping path may publish only if the snapshot is still the current table.

That calls for a compare-and-set, so the volatile field becomes an AtomicReference, which has the same visibility guarantees for plain reads and writes. If the compare-and-set fails, add reads the current table and tries again there, so a new id is not lost merely because another thread grew the table first. A lock around clear and growth would also work, but this class otherwise relies on atomics, and one conditional write is enough. The discarding path still publishes unconditionally, so existing caches behave under contention as they do now.

One gap remains, and I accept it. An id inserted into the old table after the copy has passed its slot is not carried over. It looks like an id that was never added, which the present replacement already causes for every id, and preventing it would mean freezing slots during the copy. The copy itself is short: it only runs on tables of at most 10 bits, so it visits 1024 slots at worst.

Tests should build ids with chosen hash bits and pin the nine-id case both ways: with the default constructor only the ninth is contained, with keeping all nine are. The nine-equal-hashes case should find the newest id and seven of the older ones. A further test should drive a keeping cache to the size limit and check that a crowded insert there leaves only the new id. The race with clear is hard to hit deterministically, so a stress test that adds from several threads, clears after a marker id has been added, and never finds the marker again is probably the practical choice.

@@ -1,20 +1,25 @@
 package unnamed;
 
 import org.eclipse.jgit.lib.AnyObjectId;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.eclipse.jgit.lib.ObjectId;
 
 /**
  * Thread-safe set of object ids backed by an open-addressing table.
- * When an insert finds no free slot within a few probes, a new larger table
- * replaces the old one; the old entries are discarded instead of rehashed.
+ * When an insert finds no free slot within a few probes, a new table, larger
+ * unless the size limit is reached, replaces the old one. By default the old
+ * entries are discarded instead of rehashed; a cache created to keep entries
+ * on growth carries them over, except those that find no free slot in turn.
+ * At the size limit the old entries are always discarded.
  */
 public class ObjectIdCache {
     private static final int INITIAL_TABLE_BITS = 5;
     private static final int MAX_TABLE_BITS = 11;
 
-    private volatile Table table;
+    private final AtomicReference<Table> table;
+    private final boolean keepEntriesOnGrowth;
 
     public static class Table {
         private static final int MAX_PROBES = 8;
@@ -51,6 +56,19 @@
             return false;
         }
 
+        /**
+         * Inserts the ids held by another table. Ids that find no free slot
+         * within the probe limit are left out.
+         */
+        public void insertAll(Table other) {
+            for (int i = 0; i < other.slots.length(); i++) {
+                ObjectId objectId = other.slots.get(i);
+                if (null != objectId) {
+                    insert(objectId);
+                }
+            }
+        }
+
         public boolean insert(AnyObjectId objectId) {
             int index = indexFor(objectId);
             int i = 0;
@@ -75,19 +93,41 @@
     }
 
     public ObjectIdCache() {
-        table = new Table(INITIAL_TABLE_BITS);
+        this(false);
+    }
+
+    /**
+     * @param keepEntriesOnGrowth whether to carry the old entries over when a
+     *        larger table replaces a crowded one. A table that has reached the
+     *        size limit is still replaced by an empty one.
+     */
+    public ObjectIdCache(boolean keepEntriesOnGrowth) {
+        this.keepEntriesOnGrowth = keepEntriesOnGrowth;
+        table = new AtomicReference<>(new Table(INITIAL_TABLE_BITS));
     }
 
     public void clear() {
-        table = new Table(INITIAL_TABLE_BITS);
+        table.set(new Table(INITIAL_TABLE_BITS));
     }
 
     public void add(AnyObjectId objectId) {
-        Table snapshot = table;
-        if (!snapshot.insert(objectId)) {
-            snapshot = new Table(Math.min(snapshot.bits + 1, MAX_TABLE_BITS));
-            snapshot.insert(objectId);
-            table = snapshot;
+        Table snapshot = table.get();
+        while (!snapshot.insert(objectId)) {
+            Table replacement = new Table(Math.min(snapshot.bits + 1, MAX_TABLE_BITS));
+            // The new id goes in first, so it is sure to find a free slot
+            replacement.insert(objectId);
+            if (!keepEntriesOnGrowth || replacement.bits == snapshot.bits) {
+                table.set(replacement);
+                return;
+            }
+            // One more leading hash bit selects the starting slot in the
+            // larger table, which spreads out most of the crowded ids
+            replacement.insertAll(snapshot);
+            // Old ids must not come back if clear() was called meanwhile
+            if (table.compareAndSet(snapshot, replacement)) {
+                return;
+            }
+            snapshot = table.get();
         }
     }
 
@@ -97,6 +137,6 @@
     }
 
     public boolean contains(AnyObjectId objectId) {
-        return table.contains(objectId);
+        return table.get().contains(objectId);
     }
 }
